The ADFv2 property block can be read piece by piece: stroke, layer marker, fill type, color, gradient and alpha each have their own reader. Writing it is all or nothing. The only writer is the one that emits the whole block, with fill type 3 and the line color. A shape that needs to save a gradient fill, or only part of the block, has to copy the byte layout by hand and keep it in step with the readers. Each piece should be writable in exactly the layout its reader expects. The existing block writer must produce the same bytes as today.

Right now the format knowledge in this class is one-sided. leerBasicStrokeADFv2, leerLayerADFv2, leerTipoRellenoADFv2, leerColorADFv2, leerGradientPaintADFv2 and leerAlphaCompositeADFv2 are public static pieces that subclass readers combine. Linea reads its stroke, CurvaCuadratica peeks the layer, CurvaCubica reads the fill type and then a gradient, and Camino reads the alpha. The write side has only guardarPropiedadesADFv2. It inlines every field and always writes fill type 3 followed by __color. There is no way to write a gradient at all, so the gradient reader has no matching writer. Any subclass that wants to save one has to repeat four floats and two ints in the right order from memory.

My plan is to give every reader a mirror-image static writer next to it, then rebuild guardarPropiedadesADFv2 on top of those writers. Placing each writer right after its reader keeps each piece of the layout in one place, and a later change to one field can be checked against its pair at a glance. I thought about adding a second whole-block writer that takes a fill type and a paint. But I don't know from here which fill type numbers the subclasses give to gradients, so any such method would bake in a guess. Per-field writers leave that choice with the subclass that already makes it on the reading side.

For the output parameter I want java.io.DataOutput rather than RandomAccessFile. RandomAccessFile implements DataOutput, so guardarADFv2 implementations can pass their file unchanged. Code that writes into a byte buffer first, for example a test, can use a DataOutputStream. guardarPropiedadesADFv2 keeps its RandomAccessFile signature so nothing that calls or overrides it changes. The writers declare throws Exception like the readers and the block writer do. That needs one new import.

The stroke writer is the existing inline code moved out. It writes width, end cap, join, then the dash count and the dash floats, with a count of zero when getDashArray returns null. A stroke of width 2 with cap 0, join 0 and dashes 4 and 2 becomes 2.0f, 0, 0, 2, 4.0f, 2.0f. The reader turns that back into a dashed BasicStroke with miter limit 10 and phase 0. Miter limit and phase are not in the layout, and I will say so in the writer's comment rather than pretend they round-trip. A solid stroke becomes width, cap, join, 0. The reader then uses the three-argument constructor.

The layer writer mirrors the peek in leerLayerADFv2. For a non-negative index it writes 100 plus the index, and for a negative one it writes nothing. Writing nothing is exactly how the reader's "no layer" case comes about, because the int it then peeks at is the fill type. Index 7 gives 107, and the reader gives back 7. The current code writes 100 plus numeroLayer for any non-negative index. So an index of 900 produces 1000, which leerLayerADFv2 rejects because of its "< 1000" bound. I keep that behaviour, since rejecting it now would change what guardarPropiedadesADFv2 does for such objects. I only document that indexes above 899 do not survive reading. The block still parses in that case, because leerTipoRellenoADFv2 treats 1000 as a marker and reads the next int as the fill type.

The fill type writer is the one place where a guard earns its keep. leerTipoRellenoADFv2 treats any value of 5 or more as the layer marker and reads the following int as the fill type. If someone writes fill type 7 with no layer, the reader swallows it as a marker and returns the color int as the fill type. Every field after that is then misread. Refusing such values with an IllegalArgumentException at write time turns a silently corrupt file into an immediate error. Negative values pass through: the reader returns them unchanged, and leerLayerADFv2 sees them as "no layer". The block writer passes 3, so the guard never fires there.

The color writer writes getRGB. The comment notes that the alpha byte is stored but leerColorADFv2 ignores it, so a translucent color comes back opaque. The gradient writer takes getPoint1 and getPoint2, casts their coordinates to float in the order x start, y start, x end, y end, and then writes both colors through the color writer. A red-to-blue gradient from (0,0) to (10,5) becomes 0f, 0f, 10f, 5f, 0xFFFF0000, 0xFF0000FF. The reader then builds an acyclic GradientPaint with opaque red and blue. The cyclic flag is not stored, which the comment will also state.

The alpha writer moves the null fallback out of the block writer and keeps it intact. A null composite is written as SRC_OVER with alpha 1.0f, otherwise the composite's rule and alpha. Pairing it with leerAlphaCompositeADFv2 means a shape without a composite still reads back as opaque source-over, not as an invalid rule.

guardarPropiedadesADFv2 then becomes a short sequence of calls: stroke, layer, fill type 3, color, alpha. I have to keep its exact condition. Today the marker is written only when layer is non-null and numeroLayer is at least 0. Passing numeroLayer when layer is non-null, and -1 otherwise, reproduces that: a null layer writes nothing, and a non-null layer with a negative index also writes nothing. Null handling stays the same too. A null __basicStroke or __color still fails with a NullPointerException on the first dereference, now inside the writer instead of inline. The existing comments about fill type 3 and the opaque fallback stay where they explain the choices.

I also need to fix the comments that the change makes incomplete. The class header says the static readers decode the block and that guardarPropiedadesADFv2 writes it. It should now say that each reader has a writer and that the block writer is built from them. The block writer's own comment about matching the readers exactly stays true and gains a sentence on how that is now kept.

Nothing changes on the reading side, in leerObjetoGeometricov2's dispatch, or in setLayer and the geometry helpers. The stored format is identical byte for byte, so existing files and current writers are unaffected.

A test should pin down the round trip of each pair through a byte array. Write with the new writer into a DataOutputStream, then read back with the matching reader through a SeekableInputStream over those bytes. Dashed and solid strokes should come back with equal width, cap, join and dash arrays. Layer 7 should peek as 7, and a negative index should peek whatever int follows. A gradient should return equal points and RGB values, and a null composite should come back as SRC_OVER at 1.0. A second test should check that guardarPropiedadesADFv2 emits the same bytes as before for an object with and without a layer, and that fill type 5 is refused.

The remaining risk is a subclass that overrides guardarPropiedadesADFv2 or writes parts by hand in a different order. That code keeps working because nothing it relies on changes. Moving it onto the new writers can happen one shape at a time, starting with the ones that read gradients and have no way to write them.

@@ -1,9 +1,11 @@
 /*
  * Base for drawable ADF entities, holding the state that every shape shares: visibility, layer
  * index and layer link, color, alpha composite and stroke. Its static readers decode the ADFv2
- * property block that follows each shape's own coordinates, and guardarPropiedadesADFv2 writes the
- * same block in the same order: stroke, optional layer marker, fill type and color, then alpha.
- * leerObjetoGeometricov2 reads a type tag and hands the rest of the stream to the matching
+ * property block that follows each shape's own coordinates, and each reader has a static writer
+ * beside it that emits the same field in the same layout, so subclasses can write exactly the
+ * pieces they read, gradient fills included. guardarPropiedadesADFv2 writes the whole block through
+ * those writers in the readers' order: stroke, optional layer marker, fill type and color, then
+ * alpha. leerObjetoGeometricov2 reads a type tag and hands the rest of the stream to the matching
  * subclass reader. rotarZ and scale are point helpers for rotating and scaling about a given
  * origin.
  */
@@ -20,6 +22,7 @@
 import java.awt.Shape;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.io.DataOutput;
 import java.io.RandomAccessFile;
 
 public abstract class ObjetoGeometrico extends Entity
@@ -85,6 +88,35 @@
 		}
 	}
 	
+	/**
+	 * Writes a stroke in the layout leerBasicStrokeADFv2 reads: width float, end cap int, join
+	 * int, dash count int, then the dash floats. A solid stroke, whose dash array is null, is
+	 * written with a count of zero. Miter limit and dash phase are not part of the layout, so the
+	 * reader brings them back as 10 and 0.
+	 */
+	public static void guardarBasicStrokeADFv2(DataOutput out, BasicStroke stroke) throws Exception
+	{
+		out.writeFloat(stroke.getLineWidth());
+		out.writeInt(stroke.getEndCap());
+		out.writeInt(stroke.getLineJoin());
+
+		float[] dash = stroke.getDashArray();
+
+		if (dash != null)
+		{
+			out.writeInt(dash.length);
+
+			for (int i = 0; i < dash.length; i++)
+			{
+				out.writeFloat(dash[i]);
+			}
+		}
+		else
+		{
+			out.writeInt(0);
+		}
+	}
+	
 	public static int leerLayerADFv2(SeekableInputStream in) throws Exception
 	{
 		int layer = in.readInt();
@@ -103,6 +135,19 @@
 		}
 	}
 	
+	/**
+	 * Writes the layer marker that leerLayerADFv2 peeks at, 100 plus the index: layer 7 is stored
+	 * as 107. A negative index means no layer and writes nothing, so the next int peeked is the
+	 * fill type. Indexes above 899 are still written, but the reader does not take them as layers.
+	 */
+	public static void guardarLayerADFv2(DataOutput out, int numeroLayer) throws Exception
+	{
+		if (numeroLayer >= 0)
+		{
+			out.writeInt(100 + numeroLayer);
+		}
+	}
+	
 	public static int leerTipoRellenoADFv2(SeekableInputStream in) throws Exception
 	{
 		int layer = in.readInt();
@@ -120,10 +165,34 @@
 		}
 	}
 	
+	/**
+	 * Writes the fill type that leerTipoRellenoADFv2 returns. Values of 5 or more are refused with
+	 * an IllegalArgumentException, because the reader would take them for a layer marker and read
+	 * the following field as the fill type.
+	 */
+	public static void guardarTipoRellenoADFv2(DataOutput out, int tipo) throws Exception
+	{
+		if (tipo >= 5)
+		{
+			throw new IllegalArgumentException("Tipo de relleno no valido: " + tipo);
+		}
+
+		out.writeInt(tipo);
+	}
+	
 	public static Color leerColorADFv2(SeekableInputStream in) throws Exception
 	{
 		// The int is taken as packed RGB, which gives an opaque color whatever the top byte holds.
 		return new Color(in.readInt());
+	}
+	
+	/**
+	 * Writes a color as the packed int leerColorADFv2 reads. The alpha byte is stored with it but
+	 * ignored on reading, so a translucent color comes back opaque.
+	 */
+	public static void guardarColorADFv2(DataOutput out, Color c) throws Exception
+	{
+		out.writeInt(c.getRGB());
 	}
 	
 	public static GradientPaint leerGradientPaintADFv2(SeekableInputStream in) throws Exception
@@ -139,6 +208,25 @@
 		return new GradientPaint(xstart, ystart, colorA, xend, yend, colorB);
 	}
 	
+	/**
+	 * Writes a gradient in the layout leerGradientPaintADFv2 reads: start x and y, end x and y as
+	 * floats, then both colors as packed ints. The cyclic flag is not stored, so the reader always
+	 * builds an acyclic gradient.
+	 */
+	public static void guardarGradientPaintADFv2(DataOutput out, GradientPaint gp) throws Exception
+	{	// Se guardan las propiedades del relleno degradado:
+		Point2D p1 = gp.getPoint1();
+		Point2D p2 = gp.getPoint2();
+
+		out.writeFloat((float) p1.getX());
+		out.writeFloat((float) p1.getY());
+		out.writeFloat((float) p2.getX());
+		out.writeFloat((float) p2.getY());
+
+		guardarColorADFv2(out, gp.getColor1());
+		guardarColorADFv2(out, gp.getColor2());
+	}
+	
 	public static AlphaComposite leerAlphaCompositeADFv2(SeekableInputStream in) throws Exception
 	{
 		int rule = in.readInt();
@@ -147,6 +235,16 @@
 		// getInstance throws IllegalArgumentException for an unknown rule or an alpha outside 0 to
 		// 1; the shape readers catch it and return null.
 		return AlphaComposite.getInstance(rule, factor);
+	}
+	
+	/**
+	 * Writes the rule int and alpha float that leerAlphaCompositeADFv2 reads. A null composite is
+	 * written as opaque SRC_OVER, so it reads back as a valid composite.
+	 */
+	public static void guardarAlphaCompositeADFv2(DataOutput out, AlphaComposite ac) throws Exception
+	{
+		out.writeInt(ac != null ? ac.getRule() : AlphaComposite.SRC_OVER);
+		out.writeFloat(ac != null ? ac.getAlpha() : 1.0f);
 	}
 		
 	/**
@@ -234,43 +332,21 @@
 	
 	/**
 	 * The order here must match the ADFv2 readers exactly, or every field after the first mismatch
-	 * is misread.
+	 * is misread. Each field goes through the static writer that mirrors its reader.
 	 */
 	public void guardarPropiedadesADFv2(RandomAccessFile out) throws Exception
 	{	// Datos del BasicStroke:
-		out.writeFloat(__basicStroke.getLineWidth());
-		out.writeInt(__basicStroke.getEndCap());
-		out.writeInt(__basicStroke.getLineJoin());
-
-		float[] dash = __basicStroke.getDashArray();
-
-		if (dash != null)
-		{
-			out.writeInt(dash.length);
-
-			for (int i = 0; i < dash.length; i++)
-			{
-				out.writeFloat(dash[i]);
-			}
-		}
-		else
-		{
-			out.writeInt(0);
-		}
+		guardarBasicStrokeADFv2(out, __basicStroke);
 
 		// Datos del layer (si el objeto pertenece a uno) y del color de lineas:
-		if (layer != null && numeroLayer >= 0)
-		{
-			out.writeInt(100 + numeroLayer);
-		}
+		guardarLayerADFv2(out, layer != null ? numeroLayer : -1);
 		// The fill type is always written as 3, so on reading the color goes back into __color
 		// through the line-color case.
-		out.writeInt(3);
-		out.writeInt(__color.getRGB());
+		guardarTipoRellenoADFv2(out, 3);
+		guardarColorADFv2(out, __color);
 
 		// Datos del AlphaComposite (opaco si el objeto no tiene):
-		out.writeInt(__alphaComposite != null ? __alphaComposite.getRule() : AlphaComposite.SRC_OVER);
-		out.writeFloat(__alphaComposite != null ? __alphaComposite.getAlpha() : 1.0f);
+		guardarAlphaCompositeADFv2(out, __alphaComposite);
 	}
 	
 	public Point2D rotarZ(Point2D O, Point2D P, double angulo)
